When the popularize re-edit layout is missing more than one of the views this binding needs, binding fails on the first missing view only. Its NullPointerException names just that id, and the other gaps stay hidden until the next attempt, one at a time. This is slow to untangle when a layout variant drops or renames several views at once.

The lookups should all run, and the failure should list every missing id in one message. A single missing view should keep today's exact message. A complete layout should bind exactly as it does now.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and if the result is null does `break missingId`. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + missingId)`. Because the break comes right after the first failed lookup, nothing past it is checked. The inline comment says as much: a missing close button stops the lookups before `submit_btn` is checked.

The gap is diagnostic. If a layout lacks both `iv_close_btn` and `tv_title`, the exception names only `iv_close_btn`. Someone fixes that, runs again, and only then learns about `tv_title`. There are only three views, but the same loop happens whenever a layout is reworked. All the information needed to report every gap is cheap to get, because each lookup is independent of the others.

I want each lookup to run no matter what happened to the earlier ones. A failed lookup should only be recorded. The block is left once at the end if anything was recorded. The labelled block can stay: I replace the three inner `break missingId` statements with a call that appends the missing resource name and bumps a counter. Then I put a single `if (missingCount > 0) break missingId;` just before the constructor call. This keeps the existing indentation and the shape of the method. The success path still reaches the same `return new ActivityPopularizeEditBinding((LinearLayout) rootView, ivCloseBtn, submitBtn ,tvTitle)` with the same argument order.

To collect the names I use a `StringBuilder` and an `int` count rather than a `List<String>`. That needs no new import. It also avoids `String.join`, which is not on every Android API level, and `TextUtils.join`, which this file does not use today. A small private static helper, `appendMissingId`, takes the root, the id, the builder and the current count. It adds a comma separator when the count is already positive, appends `rootView.getResources().getResourceName(id)` and returns the count plus one. The resource-name call is the same one the method already makes, so names come out in the same format as before. Keeping the helper private means nothing outside the binding sees a new member.

The message has to stay compatible for the common case. When exactly one view is missing, I throw `NullPointerException("Missing required view with ID: " + missingIds)`. The builder then holds exactly one resource name, so the text is character-for-character what the old code produced for that same layout. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working. The only change a caller can notice is the plural message when several views are missing. Before, that message named only the first missing one.

A worked example: suppose the layout has `submit_btn` but lacks `iv_close_btn` and `tv_title`. Under the present lines, the first lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `iv_close_btn`. Android typically formats that as package, "id/" and entry name. Under the new lines, the close-button lookup records one name and the count becomes 1. The submit-button lookup succeeds. The title lookup records a second name and the count becomes 2. The block breaks at the final check, and the message reads "Missing required views with IDs: " followed by the close button's name, ", ", and the title's name.

Second example: only `submit_btn` is missing. The old code reaches the submit lookup, breaks, and reports it alone. The new code also checks `tv_title`, finds it, and ends with a count of 1. It throws with the singular message and the same single name. The output is identical to today's.

When all three views are present, nothing is appended, the count stays 0, the final check does not break, and the binding is built exactly as before. The `(LinearLayout) rootView` cast is untouched. A root of the wrong type still fails with a `ClassCastException` only after the lookups succeed, which is outside this change.

The locals `ivCloseBtn`, `submitBtn` and `tvTitle` may now be null by the time control reaches the final check. That is fine because the constructor call sits after `break missingId` and only runs when all three were found. Every path that builds the binding still has non-null fields, as the file header promises. The header's last sentence, that the exception names the missing id, has to change so it says every missing id is named. The inline comment about the close button stopping later lookups becomes false and must say the opposite. The comment before the throw, about `id` holding the lookup that broke out, no longer describes anything, so it should describe the builder instead. The javadoc on `bind` gets one line about the combined report.

The `id` variable stays. It is still assigned before each lookup and passed to both `findChildViewById` and the helper, so the lookups read the same as before. After the block it is no longer read, since the names are already in the builder.

A test should pin down four cases using hand-built view trees. A complete tree binds and its three fields are the found views. A tree missing one view throws with the singular message and that view's resource name. A tree missing two views throws with the plural message and both names in lookup order, separated by a comma and a space. A tree missing all three lists all three in the order close button, submit button, title.

@@ -2,7 +2,7 @@
  * Binds the popularize re-edit screen, which holds a close button, a submit button and a title.
  * inflate builds R.layout.activity_popularize_edit and passes its root to bind. bind finds all
  * three ids before building the binding, so none of the fields is null. Otherwise it throws a
- * NullPointerException that names the missing id.
+ * NullPointerException that names every missing id, not just the first one looked up.
  */
 package com.nortalin.merchant.databinding;
 
@@ -51,43 +51,64 @@
 
   /**
    * The root passed in must be a LinearLayout that contains iv_close_btn, submit_btn and tv_title.
+   * All three lookups always run, so a layout missing several of them is reported in one exception.
    */
   public static ActivityPopularizeEditBinding bind(View rootView) {
       int id;
       ImageView ivCloseBtn;
         BcButton submitBtn;
       BcTextView tvTitle;
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
 
       missingId:
       {
           id = R.id.iv_close_btn;
           ivCloseBtn = ViewBindings.findChildViewById(rootView, id);
           if (ivCloseBtn == null) {
-              break missingId;
+              missingCount = appendMissingId(rootView, id, missingIds, missingCount);
           }
 
-          // Reached only if iv_close_btn was found. A missing close button stops the lookups
-          // before submit_btn is checked.
+          // Checked whether or not iv_close_btn was found, so every missing view ends up in
+          // missingIds before the block is left.
           id = R.id.submit_btn;
           submitBtn = ViewBindings.findChildViewById(rootView, id);
           if (submitBtn == null) {
-              break missingId;
+              missingCount = appendMissingId(rootView, id, missingIds, missingCount);
           }
 
           id = R.id.tv_title;
             tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
-                break missingId;
+                missingCount = appendMissingId(rootView, id, missingIds, missingCount);
             }
 
+          if (missingCount > 0) {
+              break missingId;
+          }
 
           // The argument order matches the constructor, so the close button, the submit button and
           // the title each go to their own field.
           return new ActivityPopularizeEditBinding((LinearLayout) rootView, ivCloseBtn, submitBtn ,tvTitle);
       }
-      // id holds the lookup that broke out, and its resource name goes into the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      // missingIds holds the resource name of every lookup that failed, in lookup order. A single
+      // missing view keeps the singular message.
+      if (missingCount == 1) {
+          throw new NullPointerException("Missing required view with ID: " + missingIds);
+      }
+      throw new NullPointerException("Missing required views with IDs: " + missingIds);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+   * returns the new count of missing views.
+   */
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds, int missingCount) {
+      if (missingCount > 0) {
+          missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return missingCount + 1;
   }
 
   private ActivityPopularizeEditBinding(LinearLayout rootView,
